The load-more footer always shows the same four texts: one while the list is pulled up, one once letting go would load, one while loading and one when the load has finished. A screen that lists fee records cannot say so, or report how its last load turned out.

Let each screen choose its own wording for any of the four states, from code, and go back to the standard wording later. New wording only has to appear the next time its state comes up. Screens that choose nothing must keep exactly today's texts.

The footer tells the user what a pull-up load is doing through an arrow, a spinner, a success icon and one line of text. The indicators are neutral, since a spinner means the same on every list. The text is not neutral, and it is the part a screen has no say in: each state passes a fixed string resource straight to tipText, so the wording is decided here for every list that uses the footer.

There are four such places. onLoadMore sets R.string.more_loading, onMove sets R.string.no_more once the drag is past the threshold and R.string.more before it, and onComplete sets R.string.no_data. The last one limits a screen the most. Completion is the moment when a screen knows something specific, such as how many records arrived, and the footer still shows one constant whatever happened.

A screen could look up the text child and write to it directly, but that does not hold. onMove sets the text again on every move event it handles, so outside wording would be overwritten during the same drag, and onLoadMore and onComplete would overwrite it at the next state. The choice has to be known to the footer at the point where it picks the text.

Changing the string resources is no answer either, because they are shared and a new value would alter every screen at once. Custom XML attributes would suit fixed wording, but they need a declaration in the resources and they cannot carry a text that depends on the result of a load. Plain setters called from code cover both the fixed and the changing case, and they keep the whole matter inside this class.

So I give the view one optional wording per state: pull, release, loading and complete. Each is a CharSequence, not a String, because tipText is a TextView and takes styled text just as well. Null means that nothing has been chosen. That is also the value the fields start with, so a footer that nobody configures behaves as it does now, and passing null later brings the standard text back without a separate reset method.

The choice between the screen's wording and the resource is the same in all four states, so it belongs in one small private method that takes both. With a custom text it calls setText with that text, and otherwise it calls setText with the resource id, which is the very call made today. Keeping the resource id until that moment also means that the standard text is still resolved when it is shown, not captured early when the view is built.

Take a footer 120 px high whose release wording is "Let go for older records" and whose pull wording is left alone. A move to -130 satisfies offset <= -getHeight(). Under the present lines the text becomes R.string.no_more; under the new ones it becomes "Let go for older records". A move back to -80 fails the comparison, and both versions show R.string.more, because no pull wording exists. The arrow is not involved: the reachedEnd checks stay where they are and see the same offsets.

For completion, suppose a screen sets "12 records loaded" just before it tells the layout that loading is over. Today onComplete ignores any such knowledge and shows R.string.no_data. With the new wording in place it shows "12 records loaded", while the arrow and the progress bar are hidden as before. If the screen passes null before the following load finishes, that completion shows R.string.no_data again. The wording is remembered, not used up after one showing, so a screen that reports counts should set it for each load.

Timing deserves a clear statement. A setter only stores the value; it does not rewrite a text that is already on display. To do that, the footer would have to track which state it is in, and the callbacks keep no such record today apart from reachedEnd, which only tells the two sides of the threshold apart. During a drag the difference hardly shows, since the next move event picks up the new value. For the loading text it matters more: the layout probably informs the footer before or around the time it informs the screen, so wording set from inside the load listener may come too late for that load. I say this in the method comments so that nobody has to find it out by trial.

An empty text is a legitimate choice and differs from null. A screen that wants only the spinner can pass an empty string and get a blank line, so the check is for null and not for emptiness. Treating both alike would take that option away and gain nothing.

Existing use is safe because the constructors and the callbacks keep their signatures. There is a test that builds the footer from the application context and calls onLoadMore without choosing any wording; that path ends in setText with R.string.more_loading, as it does now. The class comment should mention the new choice, since it is where a reader learns what the footer shows in each state.

Tests should pin down each state twice, once untouched and once with its own wording, and then check that null restores the resource text. The two drag states need a footer with a real height: a view that has not been laid out reports a height of 0, so an offset of -80 would already count as past the threshold. Laying it out at 120 px and moving to -80, -120 and -130 covers both sides and the boundary, where -120 belongs to the release state. One more case should set only one wording and confirm that the other three states still show their standard texts.

@@ -3,6 +3,8 @@
  * a spinner while loading and a success icon when done. The layout library drives it through the
  * SwipeTrigger callbacks. onMove turns the arrow when the drag passes the footer's height, and
  * reachedEnd remembers which side of that line the drag is on, so each crossing animates once.
+ * A screen may replace the text of any state through the set...Text methods; a state without its
+ * own wording shows the standard string resource.
  */
 package io.dcloud.H53DA2BA2.libbasic.widget;
 
@@ -35,6 +37,13 @@
      * and on reset.
      */
     private boolean reachedEnd = false;
+    /**
+     * Wording chosen by the screen for each state; null stands for the standard text.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
 
     public HshyRefreshFooterView(Context context) {
         this(context, null);
@@ -58,13 +67,64 @@
         rotateDownAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
     }
 
+    /**
+     * Sets the text for a drag that has not reached the threshold yet. It is used from the next
+     * move on.
+     *
+     * @param text the wording, or null for the standard text
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the text for a drag that has reached the threshold. It is used from the next move on.
+     *
+     * @param text the wording, or null for the standard text
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text for a running load. A load that is already showing keeps its text, so call
+     * this before the load starts.
+     *
+     * @param text the wording, or null for the standard text
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the text for a finished load. Call this before the layout is told that loading is over;
+     * the wording stays in use for later loads until it is changed.
+     *
+     * @param text the wording, or null for the standard text
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    /**
+     * Shows the screen's own wording if there is one, otherwise the standard text. An empty wording
+     * counts as chosen and leaves the line blank.
+     */
+    private void showTip(CharSequence customText, int standardTextId) {
+        if (customText != null) {
+            tipText.setText(customText);
+        } else {
+            tipText.setText(standardTextId);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         successView.setVisibility(GONE);
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        tipText.setText(R.string.more_loading);
+        showTip(loadingText, R.string.more_loading);
     }
 
     @Override
@@ -84,7 +144,7 @@
             // Offsets are negative when pulled up; with a 120 px footer, -130 passes the threshold
             // and turns the arrow up, and a later -80 turns it back down.
             if (offset <= -getHeight()) {
-                tipText.setText(R.string.no_more);
+                showTip(releaseText, R.string.no_more);
                 // The flag makes the animation start only on the crossing, not on every move event
                 // past it.
                 if (!reachedEnd) {
@@ -99,7 +159,7 @@
                     arrowView.startAnimation(rotateDownAnim);
                     reachedEnd = false;
                 }
-                tipText.setText(R.string.more);
+                showTip(pullText, R.string.more);
 
             }
         }
@@ -120,7 +180,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        tipText.setText(R.string.no_data);
+        showTip(completeText, R.string.no_data);
     }
 
     @Override
